When the newest saved settings row holds a value that none of a spinner's fixed choices matches, the screen quietly shows the default or the first choice instead. Examples are a text size of "15", a background colour outside the colour list, or a font or style whose entry has since been renamed. Pressing Save then writes that shown choice. The user's stored value is overwritten even though they never touched that setting. The screen should show such a value as a visible extra choice and save it unchanged unless the user picks something else. The existing choices must keep their positions.

Today every spinner is filled straight from one of the public static arrays, and the stored value is looked up by position in that same array, or in COLORS for the two colour spinners. On load, select runs `Arrays.asList(choices).indexOf(value)` and only calls setSelection when the index is zero or more. On save, saveSetting indexes the array with `getSelectedItemPosition()`. The two directions are symmetric only for values that are already in the array. A stored string that is not in the array cannot be represented by any position, so the spinner keeps whatever it had before. For text size that is "18", for text colour it is "#000000", and for the others it is position 0.

That becomes data loss because of how Save works. It always inserts a complete row built from every spinner, and readers take the last row. Suppose a user opens the screen only to switch to night mode and presses Save. Every column whose stored value was unmatched gets rewritten with the default. The comments already admit the cause: renaming an entry "leaves rows saved with the old text unmatched", and "a stored text size of "15" leaves "18"". The first unmatched case is also exactly what happens when a choice list is edited in a later release, so the problem grows whenever these arrays change.

Take a concrete row with text size "15" and background "#FAFAFA". With the present lines, sp_TextSize shows "18" and sp_BackgroundColor shows "White" at position 0. A Save with no other change inserts "18" and "#FFFFFF". What I want is for the text size spinner to show a seventh entry, "15 (saved)", at position 6, and for the background spinner to show a ninth entry, "#FAFAFA (saved)", at position 8. Saving then inserts "15" and "#FAFAFA" again. If the user picks "20" instead, "20" is written as before.

The way to get there is to stop treating the static arrays as the live list of a spinner. Each spinner gets its own mutable pair of lists: the labels its adapter shows and the values it stores, parallel by position. They start as copies of the fixed arrays. I keep them in a map from Spinner to a small holder with the adapter and the value list, and I fill it in setChoices, which now takes the label array and the value array separately. For the five text spinners both arrays are the same one. For the two colour spinners they are COLOR_NAMES and COLORS. That also makes the colour mapping explicit, where today showSetting has to remember to call select with COLORS while the adapter was built from COLOR_NAMES.

The copies matter in two ways. First, ArrayAdapter built from a plain array wraps it in `Arrays.asList`. That list is fixed-size, so calling add on such an adapter would throw, and I pass a fresh ArrayList of the labels instead. Second, both colour spinners start from the same two arrays. If they shared a list, a stored background colour would also appear as a choice in the text colour spinner and shift its positions. Every setChoices call therefore builds its own two ArrayLists, and the public arrays are never touched.

I considered appending the unknown value to the static arrays themselves, and rejected it. They are public and shared across fragment instances. The test picks a text size with `SettingNewFragment.TEXT_SIZES` and "24", which probably resolves a position from that array. Growing the array would leak one user's saved value into every later screen and into that test. Snapping an unknown value to the nearest choice is no better: it still rewrites the user's data, only less visibly. Writing only the changed columns is ruled out because readers take the whole last row, so a partial row would null out the other columns.

Loading then splits into two operations. select keeps its old behaviour for the defaults: it selects the value if the spinner's list holds it and otherwise leaves the spinner alone, now looking in the per-spinner values instead of a passed array. A new selectSaved handles values read from the cursor. If the value is not yet in that spinner's list, it appends the value to the list and appends the label value plus " (saved)" to the adapter. Then it selects the value. The appended entry goes after all fixed choices, so positions 0 to 5 of the text size spinner still mean "14" to "28". Anything that selects by index into the fixed arrays keeps working.

A null from getString needs care. It means the column was never written, not that it holds some odd value. There is no text to show or to store, so selectSaved returns early and the default stays, as it does today. Any other unmatched string, including a differently written one such as "18.0" that the old comment mentions, now becomes an extra choice instead of falling back. That is the point: the screen should not decide that "18.0" means "18". A stored colour that is not valid hex is kept as well. Writing it back is no worse than leaving it, since readers already read it from the last row.

Saving reads through the same structure. A helper returns the value at the selected position from that spinner's list, and every spinner column uses it. Because labels and values are appended together, the selected position is always a valid index into the value list. The saveSetting comment that promises an index into "the array it was filled from" has to change, because that is no longer the lookup. The text mode line is left alone. The radio group has exactly two buttons and the task is about spinner choices.

onCreateView can run again for the same fragment instance, for example on return from the back stack. On each run the spinners are new views and showSetting runs once on the fresh lists. I clear the map before filling it so stale Spinner keys from an earlier view do not pile up. Within one view, showSetting adds at most one extra entry per spinner, because the row is read once and selectSaved checks `contains` before adding.

Several comments become false and must be mended. The header comment says saving maps positions "back through the same array". The constants' comment ends at "unmatched". The showSetting comment says an unmatched saved value keeps the default, and the indexOf comment says "18.0" simply gives -1. I rewrite those to describe the extra choice. The defaults comment still holds: spinners without a default stay at position 0, and that only matters when there is no row or the column is null.

A test should pin several things. With a stored row whose text size is "15", the text size spinner should have seven items, the selected position should be 6, and the label at 6 should be "15 (saved)". Saving without changes should insert "15". A stored background of "#FAFAFA" should add an entry only to sp_BackgroundColor, leaving sp_TextColor at eight items. A row whose values all match should produce no extra entries. Choosing "24" through TEXT_SIZES should still select and save "24".

Callers see the same public names and the same newInstance. SettingNewActivityFragment inherits the new behaviour, which is intended, since it shows the same form. The stored format does not change: every written value is either an entry of the fixed arrays, as now, or the exact string that was already in the table.

@@ -1,10 +1,11 @@
 /*
  * Builds one spinner per text setting plus a day/night radio group, fills each spinner from a
- * fixed choice array, then selects the values of the newest settings row. The stored strings are
- * the array entries themselves, so loading maps a stored string to a position with select, and
- * saving maps each spinner position back through the same array. Both colour spinners show
- * COLOR_NAMES but load and store through COLORS by position. Each Save inserts a complete row and
- * never updates one.
+ * fixed choice array, then selects the values of the newest settings row. Each spinner keeps its
+ * own copy of the labels it shows and the values it stores, parallel by position, so loading maps a
+ * stored string to a position and saving maps each position back through that spinner's values.
+ * Both colour spinners show COLOR_NAMES but store COLORS. A saved value that matches no fixed
+ * choice is appended as one more choice, so saving again keeps it. Each Save inserts a complete row
+ * and never updates one.
  */
 package com.dorvidor.oshowisdom.Fragment;
 
@@ -26,7 +27,11 @@
 import com.dorvidor.oshowisdom.Common.MyApplication;
 import com.dorvidor.oshowisdom.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reading settings: one choice per column of the settings table. It shows the last saved row
@@ -36,9 +41,9 @@
 public class SettingNewFragment extends Fragment {
 
     /**
-     * Each entry is both the label shown and the value stored. select finds stored values by their
+     * Each entry is both the label shown and the value stored. Stored values are found by their
      * text, so entries can be reordered, but renaming one leaves rows saved with the old text
-     * unmatched.
+     * unmatched; such a value is then shown as an extra choice after these, marked "(saved)".
      */
     public static final String[] TEXT_SIZES = {"14", "16", "18", "20", "24", "28"};
     public static final String[] TEXT_STYLES = {"Normal", "Bold", "Italic", "Bold Italic"};
@@ -57,6 +62,23 @@
     private Spinner sp_TextSize, sp_TextStyle, sp_Alignment, sp_LineSpacing, sp_BackgroundColor, sp_Font, sp_TextColor;
     private RadioGroup rg_TextMode;
     private Button bt_Save;
+
+    /**
+     * What each spinner shows and stores, by position. Filled in onCreateView; a spinner whose
+     * saved value matches none of its fixed choices gains that value as one more position.
+     */
+    private final Map<Spinner, Choices> choicesBySpinner = new HashMap<>();
+
+    /** The labels a spinner shows and the values it stores, kept parallel by position. */
+    private static class Choices {
+        final ArrayAdapter<String> adapter;
+        final List<String> values;
+
+        Choices(ArrayAdapter<String> adapter, List<String> values) {
+            this.adapter = adapter;
+            this.values = values;
+        }
+    }
 
     @SuppressWarnings("unused")
     public static SettingNewFragment newInstance() {
@@ -90,13 +112,15 @@
 
         // The adapters are set before showSetting, whose setSelection calls pick positions within
         // these lists.
-        setChoices(sp_TextSize, TEXT_SIZES);
-        setChoices(sp_TextStyle, TEXT_STYLES);
-        setChoices(sp_Alignment, ALIGNMENTS);
-        setChoices(sp_LineSpacing, LINE_SPACINGS);
-        setChoices(sp_BackgroundColor, COLOR_NAMES);
-        setChoices(sp_Font, FONTS);
-        setChoices(sp_TextColor, COLOR_NAMES);
+        // A recreated view has new spinners, so the entries for the old ones are dropped.
+        choicesBySpinner.clear();
+        setChoices(sp_TextSize, TEXT_SIZES, TEXT_SIZES);
+        setChoices(sp_TextStyle, TEXT_STYLES, TEXT_STYLES);
+        setChoices(sp_Alignment, ALIGNMENTS, ALIGNMENTS);
+        setChoices(sp_LineSpacing, LINE_SPACINGS, LINE_SPACINGS);
+        setChoices(sp_BackgroundColor, COLOR_NAMES, COLORS);
+        setChoices(sp_Font, FONTS, FONTS);
+        setChoices(sp_TextColor, COLOR_NAMES, COLORS);
         showSetting();
 
         bt_Save.setOnClickListener(new View.OnClickListener() {
@@ -108,32 +132,57 @@
         return rootView;
     }
 
-    private void setChoices(Spinner spinner, String[] choices) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, choices);
+    private void setChoices(Spinner spinner, String[] labels, String[] values) {
+        // Both lists are copies: an adapter built from an array cannot grow, and the colour
+        // spinners share their arrays, so a value kept by one must not appear in the other.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
+                new ArrayList<>(Arrays.asList(labels)));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        choicesBySpinner.put(spinner, new Choices(adapter, new ArrayList<>(Arrays.asList(values))));
     }
 
     /**
      * Selects the stored value; a value that is not one of the choices leaves the spinner as it is.
      */
-    private void select(Spinner spinner, String[] choices, String value) {
+    private void select(Spinner spinner, String value) {
         // indexOf compares with equals, so a null value or a differently written one such as
         // "18.0" gives -1.
-        int index = Arrays.asList(choices).indexOf(value);
+        int index = choicesBySpinner.get(spinner).values.indexOf(value);
         if (index >= 0) {
             spinner.setSelection(index);
         }
     }
 
+    /**
+     * Selects a value read from the settings row. One that matches none of the choices, such as
+     * "18.0", is appended as an extra choice labelled with the value and " (saved)", so saving
+     * again writes it back instead of the default. A null value leaves the spinner as it is.
+     */
+    private void selectSaved(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        Choices choices = choicesBySpinner.get(spinner);
+        if (!choices.values.contains(value)) {
+            choices.values.add(value);
+            choices.adapter.add(value + " (saved)");
+        }
+        select(spinner, value);
+    }
+
+    /** The value stored for the spinner's selected position, which may be a kept saved value. */
+    private String selectedValue(Spinner spinner) {
+        return choicesBySpinner.get(spinner).values.get(spinner.getSelectedItemPosition());
+    }
+
     private void showSetting() {
         // The defaults go first and the saved row overrides them. A saved value that matches no
-        // choice keeps the default: a stored text size of "15" leaves "18". Spinners with no
-        // default here stay at position 0, which gives a white background.
-        select(sp_TextSize, TEXT_SIZES, "18");
-        // Text colour is selected through COLORS, not COLOR_NAMES: "#000000" is index 7, shown as
-        // "Black".
-        select(sp_TextColor, COLORS, "#000000");
+        // choice becomes an extra choice: a stored text size of "15" shows "15 (saved)". Spinners
+        // with no default here stay at position 0, which gives a white background.
+        select(sp_TextSize, "18");
+        // Text colour stores COLORS, not COLOR_NAMES: "#000000" is index 7, shown as "Black".
+        select(sp_TextColor, "#000000");
         rg_TextMode.check(R.id.rb_Day);
 
         Cursor cursorSetting = getActivity().getContentResolver().query(Constants.CONTENT_SETTING, null, null, null, null);
@@ -141,13 +190,13 @@
         if (cursorSetting.getCount() > 0) {
             // Only the last row counts.
             cursorSetting.moveToLast();
-            select(sp_TextSize, TEXT_SIZES, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_TEXT_SIZE)));
-            select(sp_TextStyle, TEXT_STYLES, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_TEXT_STYLE)));
-            select(sp_Alignment, ALIGNMENTS, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_TEXT_ALIGNMENT)));
-            select(sp_LineSpacing, LINE_SPACINGS, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_LINE_SPACING)));
-            select(sp_BackgroundColor, COLORS, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_BACKGROUND_COLOR)));
-            select(sp_Font, FONTS, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_FONT_NAME)));
-            select(sp_TextColor, COLORS, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_TEXT_COLOR)));
+            selectSaved(sp_TextSize, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_TEXT_SIZE)));
+            selectSaved(sp_TextStyle, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_TEXT_STYLE)));
+            selectSaved(sp_Alignment, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_TEXT_ALIGNMENT)));
+            selectSaved(sp_LineSpacing, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_LINE_SPACING)));
+            selectSaved(sp_BackgroundColor, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_BACKGROUND_COLOR)));
+            selectSaved(sp_Font, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_FONT_NAME)));
+            selectSaved(sp_TextColor, cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_TEXT_COLOR)));
             // Only the exact text "night" selects night mode; any other stored value, null
             // included, shows day.
             rg_TextMode.check("night".equals(cursorSetting.getString(cursorSetting.getColumnIndex(Constants.COLUMN_TEXT_MODE)))
@@ -161,18 +210,19 @@
      */
     private void saveSetting() {
         ContentValues values = new ContentValues();
-        // Each spinner's adapter has at least one item, so its selected position is a valid index
-        // into the array it was filled from. "day" is written whenever the night button is not
+        // Each spinner's adapter has at least one item and gains a label only together with a
+        // value, so its selected position is a valid index into that spinner's values. A kept
+        // saved value is written back unchanged. "day" is written whenever the night button is not
         // checked.
-        values.put(Constants.COLUMN_TEXT_SIZE, TEXT_SIZES[sp_TextSize.getSelectedItemPosition()]);
-        values.put(Constants.COLUMN_TEXT_STYLE, TEXT_STYLES[sp_TextStyle.getSelectedItemPosition()]);
+        values.put(Constants.COLUMN_TEXT_SIZE, selectedValue(sp_TextSize));
+        values.put(Constants.COLUMN_TEXT_STYLE, selectedValue(sp_TextStyle));
         values.put(Constants.COLUMN_TEXT_MODE, rg_TextMode.getCheckedRadioButtonId() == R.id.rb_Night ? "night" : "day");
-        values.put(Constants.COLUMN_TEXT_ALIGNMENT, ALIGNMENTS[sp_Alignment.getSelectedItemPosition()]);
-        values.put(Constants.COLUMN_LINE_SPACING, LINE_SPACINGS[sp_LineSpacing.getSelectedItemPosition()]);
+        values.put(Constants.COLUMN_TEXT_ALIGNMENT, selectedValue(sp_Alignment));
+        values.put(Constants.COLUMN_LINE_SPACING, selectedValue(sp_LineSpacing));
         // Background and text colour save the hex string, not the colour name shown.
-        values.put(Constants.COLUMN_BACKGROUND_COLOR, COLORS[sp_BackgroundColor.getSelectedItemPosition()]);
-        values.put(Constants.COLUMN_FONT_NAME, FONTS[sp_Font.getSelectedItemPosition()]);
-        values.put(Constants.COLUMN_TEXT_COLOR, COLORS[sp_TextColor.getSelectedItemPosition()]);
+        values.put(Constants.COLUMN_BACKGROUND_COLOR, selectedValue(sp_BackgroundColor));
+        values.put(Constants.COLUMN_FONT_NAME, selectedValue(sp_Font));
+        values.put(Constants.COLUMN_TEXT_COLOR, selectedValue(sp_TextColor));
         getActivity().getContentResolver().insert(Constants.CONTENT_SETTING, values);
         Toast.makeText(getActivity(), "Setting saved", Toast.LENGTH_SHORT).show();
     }
